The video home screen never learns that it has reached the end of the video list. When a load-more returns a page without videos, the footer closes as if more could follow. Each further pull asks the server for yet another page and pushes the page counter higher, with nothing to show for it. The list should recognise an empty page as its end, show the footer's "no more data" state, and stop asking for pages. A pull-to-refresh that brings back videos on page 1 should make load-more available again.

Today the fragment pages its video grid with a single counter. Pull-to-refresh sets `page` to 1 and calls `getVideoList(page)`. Load-more calls `getVideoList(++page)`. A failed load-more rolls the counter back only when the failed request's page still matches the field. On success, the video block appends `mRespLive.getVideo_list()` when it is non-null and non-empty, then notifies the adapter. In every case `onComplete` calls `finishRefresh()` and then `finishLoadMore()`. Nothing anywhere records that a response came back with an empty video list.

That missing record is the gap. Say pages 1 and 2 carry videos and page 3 is empty. Under the present lines the second load-more sets the field to 3. The success path adds nothing, and `onComplete` closes the footer normally. The next pull sets the field to 4, then 5, and so on. Every pull is a real network round trip and ends with the same empty result. The user gets no sign that the list is complete. The footer looks exactly as it does after a page that did add videos.

SmartRefreshLayout already offers the signal the screen needs. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state. `setNoMoreData(false)` opens it again. The classic footer set in `initialize` shows that state. So the work is to decide when the end has been reached and route the closing call through that state.

I want a single boolean, `noMoreVideos`, that the success path sets from the response: true when the video list is null or empty, false otherwise. I set it on every success, not only on load-more. An empty page 1 also means there is nothing to page through, and a refresh that brings videos back must clear an end reached earlier. I do not touch it on failure. A failed request says nothing about whether more pages exist. Flipping the flag there would either hide the end or invent one.

The flag could be set straight from inside the success lambda through `setNoMoreData(true)`. The risk is ordering. `onComplete` runs after success and calls `finishLoadMore()` unconditionally. Mixing a no-more-data call in one callback with a plain finish in the next relies on how the layout reconciles the two. Putting the decision in `onComplete` is cleaner. It calls `finishRefresh()` as before, then either `finishLoadMoreWithNoMoreData()` when the flag is set or `finishLoadMore()` otherwise. One callback then owns the footer's final state for both refresh and load-more, which matches how the existing comment describes that method.

Reopening the footer is the other half. When page 1 succeeds with videos, the success path calls `mRefreshLayout.setNoMoreData(false)`. The list has just been cleared and refilled from scratch, so any earlier end no longer applies. I restrict this to page 1. On a later page with videos the footer was never in the no-more state to begin with. Calling it there would be noise.

I also guard the load-more listener. If `noMoreVideos` is already true, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns without incrementing `page`. The layout should not fire load-more while in the no-more state. Still, this keeps the counter honest if it ever does, and it costs nothing. The alternative was to keep `getVideoList(++page)` untouched and rely on the footer alone. I prefer that the counter's meaning, the last page requested, never drifts past the known end.

Now the example again under the new lines. Page 2 succeeds with videos, so `noMoreVideos` is false and the footer closes normally. Page 3 comes back empty, so the field is 3, the flag becomes true, and `onComplete` closes the footer in its no-more state. A further pull sends no request and the field stays 3. Pull-to-refresh sets the field to 1, and page 1 returns videos. The list is cleared and refilled, the flag becomes false, `setNoMoreData(false)` reopens the footer, and the next load-more asks for page 2 as usual.

A second example covers failure. With the flag false, a load-more of page 4 fails. The existing rollback brings the field back to 3, the flag stays false, and `onComplete` takes the plain `finishLoadMore()` branch, so a retry still works. Now take a refresh that fails after the end was reached. The field is 1, the flag stays true, and the footer stays in the no-more state. That is consistent, because the grid still holds the same complete list it held before the refresh.

I leave one case deliberately as it is. After an empty load-more the field keeps the empty page's number and is not rolled back the way a failure is. That is harmless. Load-more no longer advances the field, and a refresh resets it to 1 anyway. Banners and hot goods also keep being rebuilt from every response, including an empty video page, as the existing comment says. That is a separate concern from knowing where the list ends.

Several comments need to follow the behaviour. The field comment on `page` should mention that load-more no longer advances it once the end is known. The load-more listener comment should say why the guard exists. The `onComplete` comment should say which finish call is made and why. The failure comment should state that the end-of-list state is left alone. The class header should describe the empty-page rule alongside the rollback it already explains. No imports change, because the new calls are on the `SmartRefreshLayout` field already in use.

A test should pin down four things. An empty page after a full one ends with the footer in no-more state and no further `getVideoList` call on the next pull. A failed load-more leaves `noMoreVideos` as it was and still rolls the counter back. A successful page 1 with videos clears the no-more state. An empty page 1 puts the footer straight into the no-more state.

@@ -3,8 +3,10 @@
  * row of hot goods and a two-column video grid, all filled from one paged request. initialize
  * wires the lists to their adapters and the refresh layout, then loads page 1. getVideoList
  * replaces the banner and goods data on every response but appends videos after page 1, and it
- * rolls the page counter back when a load-more fails. Tapping a goods or video item opens its
- * detail screen by route path with the item's id.
+ * rolls the page counter back when a load-more fails. A response without videos marks the end
+ * of the list: the footer then shows that nothing more is available and load-more stops asking
+ * for further pages until a refresh brings page 1 back with videos. Tapping a goods or video
+ * item opens its detail screen by route path with the item's id.
  */
 package com.bradetro.mle_buy.page.live;
 
@@ -55,10 +57,17 @@
 public class LiveFragment extends BaseFragment {
 
     /**
-     * Last page requested. Pull-to-refresh resets it to 1, load-more pre-increments it, and a
-     * failed load-more of that page decrements it again.
+     * Last page requested. Pull-to-refresh resets it to 1, load-more pre-increments it unless the
+     * end of the list has been reached, and a failed load-more of that page decrements it again.
      */
     private int page = 1;
+
+    /**
+     * Set when the latest successful response carried no videos, which means the server has no
+     * pages left. It is recomputed on every success and left alone on failure, so a failed
+     * request never hides or reveals the end of the list.
+     */
+    private boolean noMoreVideos = false;
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -178,8 +187,15 @@
         });
 
         // The field is incremented before the call, so load-more asks for the next page, e.g. 1
-        // becomes 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getVideoList(++page));
+        // becomes 2. Once the end of the list is known, the footer is closed at once and the
+        // counter is left alone, so no request goes out for a page that cannot hold videos.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreVideos) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            getVideoList(++page);
+        });
 
         getVideoList(page);
     }
@@ -222,10 +238,19 @@
             videoHotGoodsAdapter.notifyDataSetChanged();
 
             //视频列表
-            if (mRespLive.getVideo_list() != null && mRespLive.getVideo_list().size() > 0) {
+            boolean hasVideos = mRespLive.getVideo_list() != null && mRespLive.getVideo_list().size() > 0;
+            if (hasVideos) {
                 videoList.addAll(mRespLive.getVideo_list());
             }
             videoAdapter.notifyDataSetChanged();
+
+            // An empty page, whether the first or a later one, means there is nothing left to
+            // load. A first page with videos starts a fresh list, so an end reached before the
+            // refresh no longer applies and the footer is opened again.
+            noMoreVideos = !hasVideos;
+            if (page == 1 && hasVideos) {
+                mRefreshLayout.setNoMoreData(false);
+            }
 
         }, new SimpleNetCallback() {
             @Override
@@ -234,7 +259,8 @@
                 // Compares the request's page with the field. After a load-more of page 3 fails,
                 // the field goes from 3 to 2, so the next load-more retries 3. If a refresh has
                 // already reset the field to 1, nothing is rolled back, and page 1 is never
-                // decremented.
+                // decremented. The end-of-list state is left as it was, since a failure says
+                // nothing about whether more pages exist.
                 if (page > 1 && LiveFragment.this.page == page) {
                     LiveFragment.this.page--;
                 }
@@ -245,9 +271,15 @@
             public void onComplete() {
                 super.onComplete();
                 // Both loading states are closed on every completion, since the same callback
-                // serves refresh and load-more.
+                // serves refresh and load-more. When the end of the list has been reached the
+                // footer is closed in its no-more-data state instead, which also keeps it from
+                // asking for another page.
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (noMoreVideos) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
